When a batch upload comes back with containers that can only go through by being forced, the screen has no safe way to tell the user which ones they are. The only way to find them also takes them out of the response's fail list, so anyone who then says no loses those containers from the failures. We want a readable list of the containers awaiting a forced add, each with its type and flow/mark label, available before anything is decided and without altering the response. Existing labels and the resend step must behave as they do now.

The response to a batch upload carries a fail list, and some of its entries have failCode "1", which marks a container that may be resent by force. Today the one piece of code that knows this rule is getNeedForceAddList. It walks the list by index, and each time the code matches it removes the request from the response, steps the index back and later collects the request into the list it returns. Finding the candidates and taking them out are therefore a single operation.

That is fine once the decision to force is made, but awkward for asking the question. A dialog that wants to name the affected containers has to call getNeedForceAddList first, and by then they have gone from the fail list. If the user refuses, the response no longer says that those containers failed, and a later screen built from it would probably not mention them. The build screen does call getNeedForceAddList on the response, so this is the step where a question belongs.

Labels are the second gap. getFormatFlowMark accepts only a ContainerInfo, and so does getContainerType, while the fail list holds AddToContainerReq objects. A caller wanting to show a failed request the way the container list shows it has to repeat the slash rule and the choice between the package and cage words. Two copies of those rules would drift apart, so whatever I add should go through the same code as the existing labels.

I add getNeedForceAddTip, which takes the response and returns text with one line per container that needs forcing, in fail list order. Each line is the type word, a space and the flow/mark label. The method only reads: it removes nothing and sets nothing on the requests. A screen can show the text, and call getNeedForceAddList only when the user agrees. If the user refuses, the response is exactly what came back.

An alternative is to leave the asking until after getNeedForceAddList and offer a way to put refused requests back. I don't like it. The entries would return at the end of the fail list unless their positions were remembered, and any change made to a request for the resend would have to be undone as well. Making getNeedForceAddList itself leave the list alone is worse, since its present caller probably relies on the forced requests no longer counting as failures.

The rule for what needs forcing must be the same in both places. If the tip and the resend ever disagreed, the user would approve one set of containers and another would be sent. So the comparison moves into isNeedForceAdd, with the code held in FAIL_CODE_NEED_FORCE, and both methods ask it. It is still TextUtils.equals against "1", so a null failCode simply does not match, as now. The loop around it, with its removal and index step, keeps its shape.

For the labels I split out two private helpers. joinFlowMark takes the flow number and the mark as strings and holds the existing joining code, and getFormatFlowMark passes its container's two fields to it. getTypeText takes a boolean saying whether the thing is a package, and getContainerType passes its existing comparison. A boolean is enough because anything other than a package already gets the cage word. Neither public method changes its signature or its result.

Take a fail list with three entries: a package with flow number A1 and mark M and failCode "1", a cage with flow number B2, no mark and failCode "2", and a cage with flow number C3, no mark and failCode "1". With the present code the only way to learn about A1 and C3 is getNeedForceAddList, which returns those two requests and leaves just B2 in the fail list. With the new method the text has two lines, the package word followed by A1/M and the cage word followed by C3, and the fail list still has three entries. Calling getNeedForceAddList afterwards gives the same two requests as it does today.

The type word earns its place on the line. A package and a cage can share the same flow and mark, and with the label alone the user would see the same text twice and could not tell which is which. For a package and a cage that both read A1/M, the two lines now differ in their first word. I also keep one line per failed request rather than merging equal ones, so the text always matches what would be resent.

Some inputs have nothing useful to show. A null response, a null fail list, an empty one, or one where no entry has the code all give null, so a caller can use one null test to decide whether to ask at all. A request with a blank flow number but mark M shows /M, the same as the container label does. When both are blank, the line carries only the type word, without a trailing space. Whether the server sends the flow number and mark back on failed entries still has to be checked, because the line is only as good as those fields.

Besides the code, the class comment needs attention. It describes the typical path as going from hasUploadSuccess to getNeedForceAddList, and the order now matters: a tip asked for after the requests have been moved out would find none and return null. I say there that the tip comes first and why. No string resources are needed, since the type words exist already and the rest is punctuation and container data.

Tests should pin down the mixed list above, checking the two lines, their order, and that the fail list has the same three entries after the call. A second case should call the tip and then getNeedForceAddList, expecting the requests named, and then the tip again, expecting null. I would add the null and no-match cases, the line with neither flow number nor mark, and a check that getFormatFlowMark still gives A1/M, /M and an empty string for three of its four shapes of input.

@@ -2,8 +2,10 @@
  * Static helpers for building containers: they format container and waybill labels, turn
  * ContainerInfo selections into AddToContainerReq upload requests, and sort out batch upload
  * results. A typical path marks checked packages with getPkgCouldToCageList, feeds that result to
- * formatUploadList to build the requests, then uses hasUploadSuccess and getNeedForceAddList on
- * the BuildContainerBatchRespBean that comes back. Static fields hold shared state across screens:
+ * formatUploadList to build the requests, then uses hasUploadSuccess, getNeedForceAddTip and
+ * getNeedForceAddList on the BuildContainerBatchRespBean that comes back. The tip only reads the
+ * response and has to come before getNeedForceAddList, which moves the containers it names out of
+ * the fail list. Static fields hold shared state across screens:
  * containerInfo and respBean, which clearData resets, and unSelectList, which only getSelectList
  * fills, so getUnSelectList needs getSelectList to run first.
  */
@@ -46,6 +48,10 @@
      */
     private static final String ZERO_WEIGHT ="0";
     /**
+     * The failCode of a container that can be resent with forceAdd set.
+     */
+    private static final String FAIL_CODE_NEED_FORCE ="1";
+    /**
      * Shared through the static getter and setter, and reset to null by clearData.
      */
     private static ContainerInfo containerInfo;
@@ -77,13 +83,20 @@
      * "A1/M", a blank flow with mark "M" gives "/M", and both blank give "".
      */
     public static String getFormatFlowMark(ContainerInfo containerInfo) {
+        return joinFlowMark(containerInfo.containerFlowNo, containerInfo.containerMark);
+    }
+
+    /**
+     * Shared by containers and upload requests, so that both show the same label.
+     */
+    private static String joinFlowMark(String containerFlowNo, String containerMark) {
         StringBuilder con = new StringBuilder();
-        if (StringUtil.isNotBlank(containerInfo.containerFlowNo)) {
-            con.append(containerInfo.containerFlowNo);
-        }
-        if(StringUtil.isNotBlank(containerInfo.containerMark)){
+        if (StringUtil.isNotBlank(containerFlowNo)) {
+            con.append(containerFlowNo);
+        }
+        if(StringUtil.isNotBlank(containerMark)){
             con.append("/");
-            con.append(containerInfo.containerMark);
+            con.append(containerMark);
         }
         return con.toString();
     }
@@ -116,8 +129,12 @@
      * Any type other than CONTAINER_TYPE_PKG gets the cage label.
      */
     public static String getContainerType(ContainerInfo build) {
+        return getTypeText(BuildSortConstants.CONTAINER_TYPE_PKG == build.containerType);
+    }
+
+    private static String getTypeText(boolean isPkg) {
         String allType = UiUtils.getString(R.string.pbc_cage);
-        if (BuildSortConstants.CONTAINER_TYPE_PKG == build.containerType) {
+        if (isPkg) {
             allType = UiUtils.getString(R.string.pbc_package);
         }
         return allType;
@@ -311,7 +328,7 @@
         List<AddToContainerReq> reppList = new ArrayList<>();
         for (int k = 0; k < batchRespBean.getFailContainerList().size(); k++) {
             AddToContainerReq addToContainerReq = batchRespBean.getFailContainerList().get(k);
-            if (TextUtils.equals(addToContainerReq.failCode, "1")) {
+            if (isNeedForceAdd(addToContainerReq)) {
                 batchRespBean.getFailContainerList().remove(addToContainerReq);
                 // 移除后下一个元素前移到当前下标
                 k--;
@@ -320,6 +337,42 @@
             }
         }
         return reppList;
+    }
+
+    /**
+     * Lists the failed containers that getNeedForceAddList would return, one line each with type
+     * and flow/mark, in fail list order. It changes neither the fail list nor the requests, so the
+     * user can be asked first and may still refuse. It returns null when no container needs a
+     * force add. Example: fail list [package A1/M (1), cage B2 (2), cage C3 (1)] gives a package
+     * line with "A1/M" and a cage line with "C3".
+     */
+    public static String getNeedForceAddTip(BuildContainerBatchRespBean batchRespBean) {
+        if (batchRespBean == null || batchRespBean.getFailContainerList() == null) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        for (AddToContainerReq req : batchRespBean.getFailContainerList()) {
+            if (!isNeedForceAdd(req)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(getTypeText(BuildSortConstants.CONTAINER_TYPE_PKG == req.containerType));
+            String flowMark = joinFlowMark(req.containerFlowNo, req.containerMark);
+            if (!TextUtils.isEmpty(flowMark)) {
+                tip.append(" ");
+                tip.append(flowMark);
+            }
+        }
+        if (tip.length() == 0) {
+            return null;
+        }
+        return tip.toString();
+    }
+
+    private static boolean isNeedForceAdd(AddToContainerReq req) {
+        return TextUtils.equals(req.failCode, FAIL_CODE_NEED_FORCE);
     }
 
     /**
